When the gesture-lock screen goes wrong, its log is little help. A launch with a bad mode is rejected without the received value, the forced logout after too many wrong patterns leaves no trace, and the lines that do exist either omit whether the user was setting, resetting or checking a pattern, or name the wrong mode. A failed save of the path-visibility toggle is not handled on this screen at all.

Each of these should leave a log line that explains itself, without the drawn pattern or its hash. A failed toggle save should only be logged, no longer surfacing as an unhandled error. Texts shown to users and the thrown exception stay the same.

This screen is one activity serving three jobs: setting a pattern, resetting one, and checking one. Within a job it moves between steps, held in mSetupType and mShowType. Nearly every question about a failure here starts with which job and which step the user was in, and none of the existing log lines answers it reliably. That is the common cause behind the separate gaps, so I want one small way to phrase the state and then use it wherever the state matters.

The most misleading line is in checkRNewPwd. When mNewPwd is empty it writes a fixed text that begins with SETUP_TYPE_NEW_SET. The confirming drawing is probably also checked there when an existing pattern is being replaced, and then the fixed text points the reader at the wrong mode. With the state computed at that moment, a reset reads "checkRNewPwd [RESET_PWD RE_NEW_PWD] mNewPwd is empty, taking this drawing as the first one", while a first-time setup shows NEW_SET in the same position. The handling after the log line, where the drawing is stored and the hint redrawn, stays as it is.

The rejected launch is the next gap. The else branch in dealIntent throws a RuntimeException whose text says only that the parameter is abnormal. Take an intent carrying mode 7 and one carrying no mode at all: today both produce the identical exception and nothing else. With a line written just before the throw, the first gives "setupType = 7, hasExtra = true" and the second gives "setupType = -1, hasExtra = false". The hasExtra part earns its place because an extra stored under the right key but with another type also reads back as -1, and that mistake should not look like a forgotten extra.

I considered putting the value into the exception message, which would be shorter. But the message is something other code or a crash grouping could already key on, and changing it buys nothing that a log line does not. So the exception keeps its type and its text, and the detail goes next to it. I also leave the mode and step out of this particular line, because at that point they have not been set from the rejected intent and would describe something other than the launch being refused.

Running out of attempts is the most drastic thing the screen does to a user, since it ends in a logout, and nothing is logged on that path. The callback also receives a boolean that nobody looks at. I want two lines here, not one. The first is written before doLoginOut is called, so it exists even if the callback never arrives. The second sits inside the callback and records the result value. If only the first appears, the logout request never came back; if both appear, the value is there to read. What happens after the result stays unconditional, because acting on it would be a change of behaviour and not of diagnostics.

I do not log every single wrong drawing. The only method this class uses on its LogUtil is e, and a user slipping once is not an error. Filling the log with those would bury the line that matters. The forced logout is rare and consequential enough to deserve that level.

In checkUserPwd the existing line says "null pwd", yet the condition is TextUtils.isEmpty, which is also true for an empty string. Those two cases have different origins: one was probably never written, the other was probably cleared. For a stored value of "" the present line claims null; the new one says "stored gesturePwd is empty", and for a real null it says "null". The state is included as well, because the method verifies the old pattern during a reset in addition to unlocking. The return value and the call to finishSelf are untouched.

The failure consumer in setupNewPwd already logs the throwable, so it only needs the state attached. I keep its existing Chinese text at the front so that anyone searching logs for it still finds it. One subtlety is that the state is read when the failure arrives, not when the save starts. If the user draws again in between, the step could differ, but the mode is what distinguishes a failed first setup from a failed reset, and a drawing does not change the mode.

The eye toggle is the one place where better diagnostics also alters what happens on failure. saveEyeState ends in a bare subscribe(), and in RxJava 2 that means an error has no consumer and goes to the global plugin handler as an unimplemented onError. Unless the application installs its own handler, that can take the process down over a display preference. Giving the subscription an error consumer means the failure is logged with its cause and the screen carries on. The comment above the call says the result is not observed, which stops being true, so it has to be reworded.

For that message I build the text before the save is started. UserExtra is mutable and belongs to the current user, so a second quick tap could flip the flag before the first failure comes back. Reading the flag inside the consumer could then report 1 for a save that was sending 0. Fixing the text up front ties the value to the request it describes. A toast would be possible too, but the screen has already applied the new state and the user asked for nothing beyond that.

The state text itself comes from a private method with two switches. Printing the raw integers would be less code, but then every reader needs the constants at hand. The default branches print the number, so a value outside the known set is still visible. It deliberately contains only mode and step: neither mNewPwd nor a hash belongs in a log, and none of the new messages includes them.

For callers nothing moves. StartActivity and BaseActivity launch the checking mode, UserCenterActivity launches setup, and the existing test drives onCheckLockPwd directly and expects the same booleans. A useful test would launch with an unknown mode and assert the same RuntimeException text together with the logged value. A second would make updateUserExtra return a failing Single after a tap on the eye, and check that no error reaches the global RxJava handler and that the icon keeps its new state.

@@ -264,6 +264,10 @@
             mSetupType = SETUP_TYPE_RESET_PWD;
             mShowType = SHOW_TYPE_OLD_PWD;
         } else {
+            // The exception text does not say what was received, so record it first. A missing
+            // extra, or one of another type, arrives here as -1.
+            log.e("dealIntent unknown setupType = " + setupType
+                    + ", hasExtra = " + intent.hasExtra(PARAM_SETUP_TYPE));
             throw new RuntimeException("参数异常！");
         }
     }
@@ -483,9 +487,12 @@
                     // The logout result arrives in this callback after this.finish() below has
                     // already run. It then logs the user out for sync and clicks the forget link
                     // to reach login.
+                    log.e("onCheckLockPwd " + describeState()
+                            + " wrong pwd limit reached, limit = " + MAX_CHECK_PWD_COUNT);
                     LoginHelp.getInstance().doLoginOut(this, new LoginHelp.MsgCallBack() {
                         @Override
                         public void conver(boolean result) {
+                            log.e("onCheckLockPwd doLoginOut result = " + result);
                             showToast("错误次数过多，请重新登录");
                             //退出登录
                             SyncService.doLogout(LockPwdActivity.this);
@@ -560,7 +567,8 @@
         // With no stored first drawing, this drawing is taken as the first one and the user is
         // asked to draw again.
         if (TextUtils.isEmpty(mNewPwd)) {
-            log.e("SETUP_TYPE_NEW_SET  SHOW_TYPE_RE_NEW_PWD  mNewPwd = null !");
+            log.e("checkRNewPwd " + describeState()
+                    + " mNewPwd is empty, taking this drawing as the first one");
             mNewPwd = upPwd;
             mShowType = SHOW_TYPE_RE_NEW_PWD;
             updateShowType();
@@ -585,7 +593,8 @@
         UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
         if (TextUtils.isEmpty(userExtra.getGesturePwd())) {
             finishSelf();
-            log.e("checkUserPwd null pwd!");
+            log.e("checkUserPwd " + describeState() + " stored gesturePwd is "
+                    + (userExtra.getGesturePwd() == null ? "null" : "empty"));
             return true;
         } else {
             String newMd5Str = encryptLockPwd(pwd);
@@ -627,7 +636,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   log.e("设置密码失败！", throwable);
+                                   log.e("设置密码失败！ " + describeState(), throwable);
                                    showToast("设置密码失败！");
                                }
                            }
@@ -647,10 +656,59 @@
     }
 
     private void saveEyeState(UserExtra userExtra) {
-        // The result is not observed; the screen has already applied the new eye state before this
-        // save runs.
+        // The screen has already applied the new eye state before this save runs, so a failure is
+        // only logged. The text is built now because another tap may change the flag meanwhile.
+        final String failMsg = "saveEyeState failed, lockPwdShowPath = " + userExtra.getLockPwdShowPath();
         APIServiceManager.getInstance().getUserExtraService().updateUserExtra(this, userExtra)
                 .subscribeOn(JZApp.workerScheduler())
-                .subscribe();
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer i) throws Exception {
+                        // Nothing to do, the new state is already on screen.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        log.e(failMsg, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Names the current mode and step for log lines, for example "[CHECK_PWD OLD_PWD]". The drawn
+     * pattern and its hash must never be part of it.
+     */
+    private String describeState() {
+        String setup;
+        switch (mSetupType) {
+            case SETUP_TYPE_NEW_SET:
+                setup = "NEW_SET";
+                break;
+            case SETUP_TYPE_RESET_PWD:
+                setup = "RESET_PWD";
+                break;
+            case SETUP_TYPE_CHECK_PWD:
+                setup = "CHECK_PWD";
+                break;
+            default:
+                setup = "unknown(" + mSetupType + ")";
+                break;
+        }
+        String show;
+        switch (mShowType) {
+            case SHOW_TYPE_OLD_PWD:
+                show = "OLD_PWD";
+                break;
+            case SHOW_TYPE_NEW_PWD:
+                show = "NEW_PWD";
+                break;
+            case SHOW_TYPE_RE_NEW_PWD:
+                show = "RE_NEW_PWD";
+                break;
+            default:
+                show = "unknown(" + mShowType + ")";
+                break;
+        }
+        return "[" + setup + " " + show + "]";
     }
 }
